On the page that closes the merchant application, the title bar's back and the page's own back button both close the type page and the three info steps before leaving. The device's back button or gesture does not: only the closing page goes away, so the applicant can land on the last info step of an application that has already been sent, and could fill it in or submit it again. System back should take the applicant out of the whole flow, as the other two ways do. Titles, the closing animation and the two existing back actions stay as they are.

This page ends the merchant application, so going back from it should mean leaving the application, not stepping into it again. The code already agrees for two controls. The title bar listener calls finishApplySteps() and then finish(), and onBackClick() in SuccessClickActions makes the same two calls. finishApplySteps() hands the keys of the type page and the three info steps to the application object, which closes those still open.

The third way out is the system back button or gesture, and nothing here deals with it. The class overrides finish(), but only to run the slide transition after super.finish(). Default back handling normally ends in finish(), so the page closes with the right animation and looks fine, yet finishApplySteps() never runs. The cause is that the cleanup belongs to two click handlers, while the platform's own back route passes through neither.

Take an applicant of type 1 who has come through the whole flow, with the type page, info steps 1, 2 and 3 and then this page on the stack. Tapping the title bar's back closes the four earlier pages and then this one, and the applicant is back where the flow began. Pressing system back today finishes this page alone, so MerchantApplyInfo3Activity comes to the front again, probably with its form still filled in. With the new override, system back also closes the four pages first, and both routes end in the same place.

The second example is the direct entry. MineFragment and MineFragmentNew also start this page, probably when an application already exists, and then none of the steps need be open. System back today simply returns to the screen underneath. Under the new code the keys are still passed along, nothing is open under them, and the page finishes as before. The title bar's back already goes through the same call in that situation, so I am not sending the application object anything it does not already have to cope with.

The fix is an onBackPressed() override that does what the two handlers do. With a third caller I do not want a third copy of the pair of calls, because a pair repeated by hand is how one exit came to differ from the others. I put it into one private method, leaveApplyFlow(), which calls finishApplySteps() and then finish(), and let the listener, onBackClick() and onBackPressed() all call it. The order is the present one: earlier pages first, this page last.

The obvious rival is to put the cleanup into finish(), which is already overridden and which every exit reaches. It would be shorter, but finish() can also be called by code that is not a back action, for example something that closes many pages at once. If such code walks the application's collection of open pages, a nested finishActs() call could change that collection in the middle of the walk. Whether that can happen has to be checked in the application class, and I would rather not depend on the answer. Back actions are what the rule is about, so I tie it to them.

Another possibility is to close the steps as soon as this page opens. That would cover every exit as well, but it changes when the pages go away, and a test or a transition may rely on the present moment. The two existing handlers clear the steps on leaving, and I keep to that.

In onBackPressed() I do not call super. The default would finish the page too, and leaveApplyFlow() already does so, which keeps system back identical to the title bar. The slide animation is unaffected, since it sits in finish() and that is still called. Two things remain to be checked: that BaseActivity does nothing of its own on back that this page needs, and that the app has not opted in to the newer back callback in its manifest, because the platform then stops calling onBackPressed().

The comments have to follow. The opening one speaks of either back action, which is no longer right with three, so it names them all. The remark inside the title bar listener about the order being kept in two places goes, and the order is explained once, on leaveApplyFlow(). Callers notice nothing else: start(), the public SuccessClickActions class and the name onBackClick() stay, so the layout binding works as it does now.

A test should walk the flow to this page, call onBackPressed(), and assert that the type page, all three info steps and this page are finishing. The same assertions for the title bar listener and onBackClick() would hold the three exits together. A further case should open the page directly with no steps behind it and check that system back finishes it without an error. MerchantApplyTest already reaches this page from the third info step, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Closing page of the merchant application. It sets its title from intent_type. On either back
- * action it asks the application to close the type page and the three info steps by their map
- * keys, then finishes itself. It holds no view model or data of its own.
+ * Closing page of the merchant application. It sets its title from intent_type. On every back
+ * action (title bar, the layout's back button, system back) it asks the application to close the
+ * type page and the three info steps by their map keys, then finishes itself. It holds no view
+ * model or data of its own.
  */
 package com.galnelix.app.ui.page.mine.merchant;
 
@@ -49,6 +50,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * 系统返回键处理，与标题栏返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish this page only and uncover the last info step again.
+        // leaveApplyFlow finishes this page itself, so super is not called.
+        leaveApplyFlow();
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         //9、2为布局中绑定变量的编号
@@ -71,10 +82,7 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The earlier flow pages are closed before this page finishes, both here and in
-                // SuccessClickActions.
-                finishApplySteps();
-                finish();
+                leaveApplyFlow();
             }
         });
 
@@ -94,13 +102,13 @@
     }
 
     /**
-     * Bound to layout variable 2 in getDataBindingConfig; its back action matches the title bar's.
+     * Bound to layout variable 2 in getDataBindingConfig; its back action matches the title bar's
+     * and the system back.
      */
     public class SuccessClickActions {
         //返回事件处理
         public void onBackClick() {
-            finishApplySteps();
-            finish();
+            leaveApplyFlow();
         }
     }
 
@@ -112,4 +120,14 @@
         MainApplication.getInstance().finishActs(Arrays.asList("MerchantApplyTypeActivity",
                 "MerchantApplyInfo1Activity", "MerchantApplyInfo2Activity", "MerchantApplyInfo3Activity"));
     }
+
+    /**
+     * 离开入驻流程，所有返回操作统一走这里
+     */
+    private void leaveApplyFlow() {
+        // The earlier flow pages are closed before this page finishes, so that none of them comes
+        // back to the front.
+        finishApplySteps();
+        finish();
+    }
 }
